The permission action always hides the navigator before it asks for permissions. A screen that wants to stay visible behind the permission dialog cannot use this action. It has to rebuild the same set-flag-then-launch steps by hand.

Callers should be able to say whether the navigator is hidden. Today's behaviour stays the default, so existing callers see no difference.

When the kind 0 action runs today, it does three things in a fixed order. It sets the stored `y3.p0_2` state to `Boolean.TRUE`. It calls `navigator.hide()`. Then it hands the stored `String[]` to `PermissionLauncher.launch`. The hide step has no condition, and the constructor has no input that could affect it. So hiding the sheet is built into every permission request made through this class. That suits a bottom sheet that should step aside for the system dialog. It is wrong when the sheet is the context the user needs while deciding, or when the caller wants to dismiss it only after the result arrives.

I want an option on the permission kind only, and the current constructor must keep its meaning. I will add a `final boolean` field and a second kind 0 constructor that takes it as a trailing argument. The existing four-argument constructor delegates to the new one with `true`, so every current construction still hides the navigator. The kind 1 constructor must also assign the final field. It sets `false` there, because kind 1 never hides anything and never reads the field. In `invoke`, the `navigator.hide()` call moves behind a check of the field. The flag assignment stays before it and the launch stays after it, so the order of what does run is unchanged.

I considered one other approach: drop the navigator from kind 0 and let callers hide it themselves. That would break every existing caller. A trailing boolean with a delegating default keeps all current call sites compiling and behaving as before. Reusing the `navigator` field as null to mean "do not hide" is also worse. Kind 1 passes that same navigator into `SwitchingCallbackD`, and a null sentinel hides the intent.

Kind 1 is untouched. It still logs the convert event, cancels the optional `Cancellable`, and starts the speech check with the navigator passed into the callback. Two comments need fixing: the inline comment in case 0 says the navigator is always hidden, and so does the class header. A test should build a kind 0 action with the old constructor and check the order setValue(TRUE), hide, launch. A second test should use the new constructor with `false` and check that setValue(TRUE) and launch happen while hide is never called.

Example: a caller builds the action with permissions {"android.permission.RECORD_AUDIO"} through the four-argument constructor. Today and afterwards, invoking it sets the state to true, hides the navigator, and launches the request for that one permission. If the caller passes the same arguments plus `false` to the new constructor, the state becomes true and the request launches, but `hide()` is never called and the sheet stays on screen. In every case `invoke` returns `Za.z_2.a` as before.

@@ -1,7 +1,8 @@
 /*
  * Holds two click actions, chosen by the constructor used: the first sets kind 0 and the second
  * kind 1, and the same fields hold different types for each kind. Kind 0 sets its state to true,
- * hides the navigator and then launches a permission request for the stored permission array. Kind
+ * hides the navigator (unless built to keep it shown) and then launches a permission request for
+ * the stored permission array. Kind
  * 1 logs a convert-button event and cancels the given Cancellable if there is one. It then starts
  * an asynchronous speech check whose result goes to a callback built with the navigator.
  */
@@ -27,17 +28,29 @@
     public final Object launcher;
     public final Object permissions;
     public final Object state;
+    /** Only used by kind 0: whether the navigator is hidden before the permission request. */
+    public final boolean hideNavigator;
 
     public ActionRunnable(ScreenNavigator navigator, PermissionLauncher launcher, String[] permissions, y3.p0_2 state) {
+        this(navigator, launcher, permissions, state, true);
+    }
+
+    /**
+     * Kind 0 with a choice about the navigator: passing false keeps it shown while the permission
+     * request runs, for screens that should stay visible behind the system dialog.
+     */
+    public ActionRunnable(ScreenNavigator navigator, PermissionLauncher launcher, String[] permissions, y3.p0_2 state, boolean hideNavigator) {
         kind = 0;
         this.navigator = navigator;
         this.launcher = launcher;
         this.permissions = permissions;
         this.state = state;
+        this.hideNavigator = hideNavigator;
     }
 
     public ActionRunnable(EventHandler launcher, Cancellable permissions, FileCreationViewModel state, ScreenNavigator navigator) {
         kind = 1;
+        this.hideNavigator = false;
         this.launcher = launcher;
         this.permissions = permissions;
         this.state = state;
@@ -55,8 +68,11 @@
                 {
                     Boolean trueValue = Boolean.TRUE;
                     ((y3.p0_2) state).setValue(trueValue);
-                    // The flag is set and the navigator hidden before the request is launched.
-                    navigator.hide();
+                    // The flag is set before the request is launched. The navigator is hidden first
+                    // unless this action was built to keep it shown.
+                    if (this.hideNavigator) {
+                        navigator.hide();
+                    }
                     ((PermissionLauncher) launcher).launch((String[]) permissions);
                     return Za.z_2.a;
                 }
